On the self info screen, tapping the exit button again while the first exit request is still pending sends another exit request and opens another loading dialog. Each tap does this, so an impatient user can trigger several logouts and several results on the screen. Reloading the profile has the same gap if it is triggered while a load is still running. While one of these requests is pending, further calls for the same action should be ignored. Once that request ends, by result, error or completion, the action should work again.

Both actions in this presenter run the same way. They call LoadingDialog.showDialogForLoading with the activity and subscribe an anonymous Observer to the model call. In onNext they cancel the dialog and hand the result to the activity. In onError they cancel the dialog and toast e.toString(). Nothing tracks whether a request is already running. The comment in exitAPP says so: each call shows a fresh dialog and sends a new exit request.

The activity wires tvExitApp's click listener straight to selfInfoPresenter.exitAPP(), with nothing in between. The loading dialog probably blocks most touches once it is up. But there is a window between the tap and the dialog appearing, and a fast double tap can land in it. Every call that gets through hits selfInfoModel.exitAPP() again and produces another BaseResult. Each one then reaches selfInfoActivity.returnExitBean, which probably navigates away or clears the session. Running that twice is at best wasteful and at worst confusing. getSelfInfo has the same shape. It is called from the activity when the screen sets itself up, and any later re-trigger would start a second load on top of the first.

The feature I want is a per-action in-flight guard. While an exit request is pending, exitAPP returns at once: it shows no dialog and subscribes to nothing. getSelfInfo behaves the same way with respect to its own pending load. The two guards are independent. A pending profile load must not block the user from logging out, and a pending logout does not need to stop a profile load.

The code hints at another approach: keep the Disposable handed to onSubscribe, and check isDisposed before starting. I prefer a plain boolean set before the dialog is shown. The flag is in place before anything else happens, and it does not depend on when, or whether, the model's Observable calls onSubscribe. A Disposable would also invite a cancel-on-destroy feature, which is a separate concern. I leave the existing empty onSubscribe bodies alone.

The flag has to be cleared on every way a request can end. onNext clears it before it cancels the dialog and calls into the activity. That way, if returnSelfInfo or returnExitBean triggers the same action again, the call is accepted rather than dropped. onError clears it too, and so does onComplete. onComplete matters for an Observable that completes without emitting. The dialog-cancel behaviour for that case stays exactly as it is now, but the flag must not stay stuck, or the button would be dead for the rest of the screen's life. Clearing it in both onNext and onComplete on the normal path is harmless.

The callbacks probably arrive on the main thread, since they already touch the dialog and the activity directly and the model likely observes on the main scheduler. Clicks arrive on the main thread as well. So a plain field without synchronisation matches the threading the class already assumes. If selfInfoModel.exitAPP() threw synchronously instead of signalling onError, the flag would stay set. But in that case the current code also leaves the dialog showing, so the guard adds no new failure mode there.

Here is a concrete case: two taps on tvExitApp 100 ms apart, with the server answering after 800 ms. Today that gives two calls to showDialogForLoading, two exit requests, and two onNext deliveries. Each delivery calls cancelDialogForLoading and returnExitBean, so the activity handles the exit result twice. With the guard, the first tap sets exitLoading to true and sends the request. The second tap sees true and returns. When the response comes, exitLoading is cleared, the dialog is cancelled, and returnExitBean runs once.

A second case covers failure. The exit request fails with a timeout. onError clears the flag, cancels the dialog and toasts the same e.toString() text as before, for example "java.net.SocketTimeoutException: timeout". The next tap is accepted and sends a fresh request. So a user can retry after an error without leaving the screen.

Beyond the method bodies, a few comments need updating. The class header describes the shared pattern, so it gains a sentence saying that repeated calls are ignored while a request is pending. The comment in exitAPP currently says each call sends a new exit request, which becomes false, so it has to say that only calls made while no exit request is pending do. The method names and signatures stay unchanged, so the activity's existing calls keep compiling and behave the same when there is no overlap.

A test should stub the model with an Observable the test controls, such as a subject. It should check that two exitAPP calls before any emission subscribe once and show the dialog once. It should check that after onNext, onError or a bare completion, a further call subscribes again. It should check that a pending getSelfInfo does not block exitAPP. And it should check that a call made from inside returnExitBean is accepted.

@@ -2,7 +2,8 @@
  * Presenter for the self info screen, holding the activity and its own SelfInfoModelImpl. Both
  * actions follow one pattern: show the loading dialog on the activity and subscribe to the
  * matching model call. On a result, the dialog is cancelled and the bean passed to the activity;
- * on an error, the dialog is cancelled and the error text toasted.
+ * on an error, the dialog is cancelled and the error text toasted. While a request for an action
+ * is still pending, further calls to that same action are ignored until it ends.
  */
 package cn.telvalix.saasdriver.login.presenter;
 
@@ -19,6 +20,9 @@
 public class SelfInfoPresenterImpl implements ISelfInfoPresenter {
     private SelfInfoActivity selfInfoActivity;
     private SelfInfoModelImpl selfInfoModel;
+    // True while the matching request is pending; further calls to that action are ignored.
+    private boolean selfInfoLoading;
+    private boolean exitLoading;
 
     public SelfInfoPresenterImpl(SelfInfoActivity selfInfoActivity) {
         this.selfInfoActivity = selfInfoActivity;
@@ -28,6 +32,10 @@
     // 获取个人信息
     @Override
     public void getSelfInfo() {
+        if (selfInfoLoading) {
+            return;
+        }
+        selfInfoLoading = true;
         LoadingDialog.showDialogForLoading(selfInfoActivity);
 
         selfInfoModel.selfInfo().subscribe(new Observer<SelfInfoBean>() {
@@ -41,6 +49,7 @@
 
                 // The dialog is cancelled before the activity gets the bean, so returnSelfInfo
                 // runs with the dialog already closed.
+                selfInfoLoading = false;
                 LoadingDialog.cancelDialogForLoading();
                 selfInfoActivity.returnSelfInfo(selfInfoBean);
             }
@@ -48,6 +57,7 @@
             @Override
             public void onError(Throwable e) {
 
+                selfInfoLoading = false;
                 LoadingDialog.cancelDialogForLoading();
                 // e.toString() gives the exception class name plus its message, for example
                 // "java.net.SocketTimeoutException: timeout".
@@ -56,14 +66,20 @@
 
             @Override
             public void onComplete() {
+                selfInfoLoading = false;
             }
         });
     }
 
     @Override
     public void exitAPP() {
-        // Each call shows a fresh dialog and sends a new exit request; the same cancel calls close
-        // it on a result or an error.
+        // A call made while no exit request is pending shows a fresh dialog and sends a new exit
+        // request; calls made while one is pending are ignored. The same cancel calls close the
+        // dialog on a result or an error.
+        if (exitLoading) {
+            return;
+        }
+        exitLoading = true;
         LoadingDialog.showDialogForLoading(selfInfoActivity);
 
         selfInfoModel.exitAPP().subscribe(new Observer<BaseResult>() {
@@ -75,18 +91,21 @@
             @Override
             public void onNext(BaseResult bean) {
 
+                exitLoading = false;
                 LoadingDialog.cancelDialogForLoading();
                 selfInfoActivity.returnExitBean(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                exitLoading = false;
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.showMessageShort(e.toString());
             }
 
             @Override
             public void onComplete() {
+                exitLoading = false;
             }
         });
     }
